This field element offers only fixed operations: multiply, add, subtract, divide, square, negate, invert and the square-root chain. There is no way to raise an element to an arbitrary exponent, so callers build powers from repeated multiplications. There is also no cheap way to ask whether an element has a square root. Today the only answer comes from running the full root chain and checking for null. Please add general exponentiation that accepts any BigInteger exponent, including negative ones, and a quadratic-residue test that agrees with the square-root method.

Every operation in this class follows one pattern. It takes a fresh array from FieldFactory.invokeSuspend(), passes this.limbs and the operand to a Field192Arithmetic call, and wraps the result. The square-root method write() is the only one that combines many calls. It runs a fixed chain of squarings (Field192Arithmetic.invoke), repeated squarings (Field192Arithmetic.valueOf with a count) and multiplications (the three-argument Field192Arithmetic.values). Then it squares the candidate and compares it with the input through FieldFactory.values. If the two differ, it returns null.

That leaves two gaps. The first is exponentiation. Anyone who needs x^e for some e not built into the chain must call invoke(FieldValue) repeatedly on FieldValue objects. Each step allocates a new FieldElement and casts. For a 192-bit exponent that means hundreds of wrapper objects and an ad-hoc loop in every caller. The second gap is residuosity. The only way to learn whether an element has a root is to call write() and test for null. That works, but a caller who only wants a yes or no still builds and wraps the candidate, and the answer is expressed through a null instead of a value.

I will add one general power routine and build the residue test on top of it. The residue test is Euler's criterion: raise the element to (MODULUS − 1) / 2 and check whether the result is one. MODULUS ends in 0x37, so it is congruent to 3 modulo 4. For such a prime, the candidate that write() builds is an exact root precisely when the element is a residue. The new test will therefore agree with write() on every input. Zero has symbol 0. Nonzero residues give 1, and write() returns a root for them. Non-residues give −1, and write() returns null for them. The element one takes the early return in write() and also gives 1, because one raised to anything is one.

I considered reusing the write() chain for the residue test. It could square the candidate and compare, without returning it. But that chain is tied to the single exponent (MODULUS + 1) / 4. Factoring it out would leave exponentiation still missing. A general routine covers both needs, and it leaves write() itself untouched, so its results and its cost stay exactly as they are.

For the power routine I use a fixed 4-bit window rather than plain square-and-multiply. Exponents here are usually close to 192 bits. A window of four bits needs about 48 multiplications after a 14-multiplication table. Square-and-multiply would need about 96 on average. The repeated-squaring call valueOf(result, WINDOW_BITS, result) already appears in write() with the same array as input and output, for example valueOf(t1, 20, t1). The in-place multiply values(result, table[digit], result) matches values(t1, t3, t1). So the private helper relies only on call shapes the class already uses. Copying a table entry into the result uses System.arraycopy. The constant one comes from Field192Arithmetic.invokeSuspend(BigInteger.ONE), the same conversion the BigInteger constructor uses.

The helper requires a non-negative exponent. The public method handles everything else. For a nonzero element, the multiplicative group has order MODULUS − 1, so x^e equals x^(e mod (MODULUS − 1)). BigInteger.mod always returns a non-negative value, so a negative exponent turns into a positive one in the same step. With −1 the helper computes x^(MODULUS − 2), which is the inverse by Fermat. I need no separate inversion branch, and exponents above MODULUS are also shortened before the loop.

Zero needs its own branch, because the reduction above is only valid in the group. Zero to a positive power is zero, and I return this, as write() already does for zero. Zero to the zero is one by the usual convention, which is also what the helper gives for an exponent of zero. Zero to a negative power has no meaning, so it throws ArithmeticException. A null exponent throws IllegalArgumentException, which matches how the BigInteger constructor treats null instead of letting a NullPointerException escape.

Take x = 3 and exponent 2. Today this takes a call to invoke(FieldValue) with the element itself, producing 9. Under the new code, 2 mod (MODULUS − 1) is 2. Its bit length is 2, so there is one window, and its digit is 2. The helper copies table[2], which is 3·3 = 9, into the result. No squaring happens because the top window starts the accumulation. Next take x = 2 and exponent −1. The exponent reduces to MODULUS − 2, and the result is (MODULUS + 1) / 2, since 2 · (MODULUS + 1) / 2 = MODULUS + 1, which is one in the field. That matches what the existing invokeSuspend() inversion returns.

For the residue test, take x = 4. Today, write() returns an element that squares back to 4, and legendreSymbol() returns 1. For a non-residue, write() returns null and legendreSymbol() returns −1. The new boolean hasSquareRoot() returns true for 1 and for 0, because zero is its own root, as write() already treats it. It returns false only for −1.

The result of Euler's criterion is checked with FieldFactory.invokeSuspend(int[]), the same call read() uses and that write() uses for its own-root shortcut. That keeps the definition of "is one" in one place. Because MODULUS is an odd prime, a nonzero element gives exactly one or minus one, so anything that is not one means non-residue.

Aliasing needs care. table[1] is this.limbs itself, to avoid a copy. The helper only ever reads it: it serves as a multiplication operand and as the source of an arraycopy, never as a destination. The other table entries and the result array are fresh arrays from FieldFactory.invokeSuspend(), so nothing written during the loop can reach the caller's element. The helper's documentation states that result must not be base. Both callers satisfy this because they pass a fresh array. The loop's first pass always lands in the "not started" branch with a nonzero digit, because the highest window contains the exponent's top bit. That is why the copy-then-square order is safe.

Three constants go next to MODULUS: the group order, its half, and the window width. They depend only on MODULUS, which is declared first, so static initialisation order is fine. The new public names pow, legendreSymbol and hasSquareRoot probably do not clash with anything declared on FieldValue.Prime, but that still has to be checked. Existing methods and their overrides keep their signatures, so the callers that build points from FieldElement values compile and behave as before. The class header and the comments in write() gain a sentence pointing to the new test, because the old null-handling note no longer describes the only option.

Tests should pin several things. pow(2) must equal square(), and pow(−1) must equal the invokeSuspend() inverse. pow(MODULUS − 1) must give one for a nonzero element, and pow(0) must give one for every element, zero included. Zero with a negative exponent must throw, and so must a null exponent. For a spread of random elements, legendreSymbol() must be −1 exactly when write() returns null. Finally, pow must not change the limbs of the element it is called on.

@@ -5,7 +5,9 @@
  * FieldFactory.invokeSuspend() and wraps it in a new FieldElement, reading this element's limbs
  * only as input. Binary operations cast their argument to FieldElement, so both operands must be
  * of this class. write() builds a square-root candidate and checks it with the same calls that
- * square() and equals() use.
+ * square() and equals() use. pow() raises an element to any BigInteger exponent with a fixed window
+ * over the same squaring and multiplication calls, and legendreSymbol() and hasSquareRoot() tell
+ * whether write() will find a root without building and wrapping the candidate.
  */
 package o;
 
@@ -13,6 +15,19 @@
 
 public class FieldElement extends FieldValue.Prime {
     public static final BigInteger MODULUS = new BigInteger(1, core.HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFEE37"));
+    /**
+     * Order of the multiplicative group, MODULUS - 1. A nonzero element raised to it gives one, so
+     * pow() reduces exponents modulo this value.
+     */
+    private static final BigInteger GROUP_ORDER = MODULUS.subtract(BigInteger.ONE);
+    /**
+     * Euler's criterion exponent (MODULUS - 1) / 2, used by legendreSymbol().
+     */
+    private static final BigInteger HALF_GROUP_ORDER = GROUP_ORDER.shiftRight(1);
+    /**
+     * Width in bits of the fixed window used by pow(); the table holds 2^WINDOW_BITS - 1 powers.
+     */
+    private static final int WINDOW_BITS = 4;
     /**
      * Stored exactly as passed to the protected constructor, without copying, so whoever holds
      * that array shares it with this element.
@@ -54,6 +69,27 @@
     @Override
     public boolean read() {
         return FieldFactory.invokeSuspend(this.limbs);
+    }
+
+    /**
+     * Returns 0 for zero, 1 when this element has a square root and -1 when it has none, by
+     * raising it to (MODULUS - 1) / 2 and checking the result with the call read() uses. Agrees
+     * with write(): write() returns null exactly when this returns -1.
+     */
+    public int legendreSymbol() {
+        if (FieldFactory.valueOf(this.limbs)) {
+            return 0;
+        }
+        int[] t = FieldFactory.invokeSuspend();
+        powInto(this.limbs, HALF_GROUP_ORDER, t);
+        return FieldFactory.invokeSuspend(t) ? 1 : -1;
+    }
+
+    /**
+     * True when write() returns a root rather than null; zero counts as having one, itself.
+     */
+    public boolean hasSquareRoot() {
+        return legendreSymbol() >= 0;
     }
 
     @Override
@@ -126,7 +162,34 @@
         return new FieldElement(result);
     }
 
+    /**
+     * Raises this element to exponent and returns the power; this element's limbs are only read.
+     * Any exponent is accepted, including negative ones and ones at or above MODULUS: for a
+     * nonzero element the exponent is reduced modulo MODULUS - 1, so a negative exponent gives a
+     * power of the inverse. Zero raised to a positive exponent is zero (this element itself, as
+     * write() returns it), zero raised to zero is one, and zero raised to a negative exponent
+     * throws ArithmeticException. A null exponent throws IllegalArgumentException.
+     */
+    public FieldElement pow(BigInteger exponent) {
+        if (exponent == null) {
+            throw new IllegalArgumentException("exponent must not be null");
+        }
+        if (FieldFactory.valueOf(this.limbs)) {
+            if (exponent.signum() < 0) {
+                throw new ArithmeticException("zero has no inverse in SecP192K1Field");
+            }
+            if (exponent.signum() > 0) {
+                return this;
+            }
+            return new FieldElement(BigInteger.ONE);
+        }
+        int[] result = FieldFactory.invokeSuspend();
+        powInto(this.limbs, exponent.mod(GROUP_ORDER), result);
+        return new FieldElement(result);
+    }
+
     // Square root by a fixed chain of squarings and multiplications; null when the element has none.
+    // hasSquareRoot() answers the same question without building the candidate.
     @Override
     public FieldValue write() {
         int[] x1 = this.limbs;
@@ -171,7 +234,8 @@
             Field192Arithmetic.invoke(t1, t1);
             Field192Arithmetic.invoke(t1, t2);
             // Compared with the call equals() uses: if the squared candidate differs from this
-            // value there is no root and null is returned, so callers must handle null.
+            // value there is no root and null is returned, so callers must handle null or ask
+            // hasSquareRoot() first; legendreSymbol() is -1 exactly in this case.
             if (FieldFactory.values(x1, t2)) {
                 return new FieldElement(t1);
             }
@@ -200,4 +264,41 @@
         FieldElement fieldElement = (FieldElement) obj;
         return FieldFactory.values(this.limbs, fieldElement.limbs);
     }
+
+    /**
+     * Writes base raised to e into result using a fixed window of WINDOW_BITS bits. e must be
+     * non-negative; base is only read, and result must not be base. An exponent of zero gives one.
+     */
+    private static void powInto(int[] base, BigInteger e, int[] result) {
+        if (e.signum() == 0) {
+            int[] one = Field192Arithmetic.invokeSuspend(BigInteger.ONE);
+            System.arraycopy(one, 0, result, 0, one.length);
+            return;
+        }
+        // table[d] holds base^d for 1 <= d < 2^WINDOW_BITS; table[0] stays unused.
+        int[][] table = new int[1 << WINDOW_BITS][];
+        table[1] = base;
+        for (int d = 2; d < table.length; d++) {
+            table[d] = FieldFactory.invokeSuspend();
+            Field192Arithmetic.values(table[d - 1], base, table[d]);
+        }
+        int windows = (e.bitLength() + WINDOW_BITS - 1) / WINDOW_BITS;
+        boolean started = false;
+        for (int w = windows - 1; w >= 0; w--) {
+            int digit = 0;
+            for (int b = WINDOW_BITS - 1; b >= 0; b--) {
+                digit = (digit << 1) | (e.testBit(w * WINDOW_BITS + b) ? 1 : 0);
+            }
+            if (started) {
+                Field192Arithmetic.valueOf(result, WINDOW_BITS, result);
+                if (digit != 0) {
+                    Field192Arithmetic.values(result, table[digit], result);
+                }
+            } else if (digit != 0) {
+                // The highest window holds the top bit of e, so this runs on the first pass.
+                System.arraycopy(table[digit], 0, result, 0, table[digit].length);
+                started = true;
+            }
+        }
+    }
 }
